While the apply mode sheet is visible, its two callbacks can hold on to a visibility state that is no longer in use. Whether the sheet shows is decided by the current state. But if only that state object is replaced between passes, the close and mode-selected callbacks keep the previous one, so closing or picking a mode may act on the wrong state and leave the sheet open. Both callbacks should always follow the state that controls the sheet. They should still stay the same instances while nothing they capture has changed. The body should also be easier to check for this kind of gap.

The body asks ApplyModeSheetHost.isVisible about this.visibleState and, when the answer is yes, prepares two callbacks in remember slots and hands them to ApplyModeSheet. Both callbacks are built over the same visibleState. The close callback is a ThemeChooserAction made from container, visibleState and modeState, and the selection callback is a ThemeRowItems made from those three plus onModeSelected.

The fault is in the checks that decide when to rebuild them. The first compares container and modeState by instance, and the second compares those two plus onModeSelected. Neither looks at visibleState, although both constructors receive it. The comment above the first check even says so: a new state object alone keeps the old callback. The condition that shows the sheet has no such lag, because it reads the field directly on every pass.

A concrete case makes the split clear. Take a container C, a mode state M and a visibility state A on the first pass. The slots are empty, so both callbacks are built over A. On the next pass the content carries C and M again but a state B, also visible. Today the first check gives false | false, which is false, and the slot is not empty, so the ThemeChooserAction over A is returned. The second check gives false as well if onModeSelected is unchanged, so ThemeRowItems over A stays too. The sheet is on screen because of B, while both callbacks hold A. What they do with the state lives in their own classes, but a close action presumably marks it as hidden, and hiding A does nothing for a sheet governed by B.

With visibleState among the compared objects, the same second pass gives false | false | true for the close callback, so a new ThemeChooserAction over C, B and M is stored and returned. The selection callback is rebuilt the same way over B. On a third pass with C, M and B again, every comparison is false and both slots return the instances from the second pass, so the stability the remember slots exist for is kept.

I could add one more term to each of the two existing expressions and stop there. That would cure the symptom, but the omission exists in two places because the list of captured objects is written out twice, beside two near-identical runs of locals that bury it. I prefer one private check, capturedInstancesChanged, for the three objects that both callbacks share, and one small method per callback that holds the remember step. Each constructor call then sits a few lines below the check that guards it, and comparing the two lists takes a glance.

Another route is to drop the remember slots and build both callbacks on every pass. That can never go stale, but ApplyModeSheet would then receive new instances each time, and it probably relies on stable arguments to avoid needless work. Keeping the slots and correcting their keys is the narrower change in behaviour.

For the comparison I choose changedInstance rather than changed. What matters is which state object the callback holds, not whether two state objects are equal, and container and modeState are already compared that way. The onModeSelected comparison stays on changed as it is today, since nothing here suggests that its semantics are wrong. It remains specific to the selection callback, so a new onModeSelected on its own still rebuilds only ThemeRowItems and leaves the close callback alone.

The operator joining the comparisons needs care. Each comparison also records its value in the composer, so all of them have to run on every pass in the same order. The present code uses the non-short-circuit |, and I keep it both inside the shared check and where onModeSelected is joined to it. Switching to || would skip later comparisons as soon as one came out true and would put the slots out of step. I put that reason in a comment, because it is an easy thing to tidy away by mistake.

The replace groups stay in the body with their present keys, -228797685 and -228796189, and each helper is called between the start and end of its own group. That keeps the group structure readable at the point where the sheet is emitted, and it keeps the slots of the two callbacks apart. Each group stores one more compared value than before, which only matters to the composition in memory. The value 11 passed to ThemeChooserAction stays as it is, and so do the arguments to ApplyModeSheet.

Callers have nothing to adapt to: the constructor and the public fields keep their names and types, and the new methods are private. The only difference a caller can notice is that replacing the visibility state now yields fresh callbacks. If some caller creates a new state object on every pass, the callbacks would be rebuilt every time, but that is the correct outcome, since the old ones would point at a state nobody reads. The header comment gains a sentence on when the callbacks are rebuilt, and the remark that visibleState is not compared goes, as it stops being true.

A test should compose the content with a visible state A, recompose it with a visible state B and the same other three objects, then invoke the close callback and check that B is the state affected. The same should hold for the selection callback. Two more cases pin down the other side: recomposing with identical objects must pass the same two instances to ApplyModeSheet, and changing only onModeSelected must replace the selection callback while the close callback remains the same object.

@@ -3,8 +3,9 @@
  * ApplyModeSheetHost.isVisible reports the visibility state as visible. When visible, it remembers
  * two callbacks and passes them to ApplyModeSheet. The first is a Function0 built as
  * ThemeChooserAction from container, visibleState and modeState. The second is a Function1 built
- * as ThemeRowItems, which also captures onModeSelected. All four fields are fixed at construction
- * and read on every run.
+ * as ThemeRowItems, which also captures onModeSelected. Each callback is rebuilt when any object it
+ * captures is replaced, so both act on the same visibility state that decides whether the sheet
+ * shows. All four fields are fixed at construction.
  */
 package app.ui.components;
 
@@ -38,6 +39,14 @@
     public final Function1 onModeSelected;
     public final MutableState visibleState;
 
+    // Reports whether container, modeState or visibleState is a different instance from the last
+    // pass. Both callbacks capture these three objects, so both rely on this one check. The
+    // comparisons are joined with | rather than || because each one also records its value in the
+    // composer and has to run on every pass.
+    private boolean capturedInstancesChanged(Composer composer) {
+        return composer.changedInstance(this.container) | composer.changedInstance(this.modeState) | composer.changedInstance(this.visibleState);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Generic Function2 entry point: it casts the composer, unboxes the changed mask and hands
@@ -54,43 +63,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1113860747, i, -1, "normeno.keyboard.composeUi.components.showApplyModeSheet.<anonymous>.<anonymous> (ApplyModeSheet.kt:57)");
             }
-            MutableState mutableState = this.visibleState;
             // When not visible, nothing is emitted and neither remember group is entered, so
             // ApplyModeSheet is absent from this pass.
-            if (ApplyModeSheetHost.isVisible(mutableState)) {
+            if (ApplyModeSheetHost.isVisible(this.visibleState)) {
                 composer.startReplaceGroup(-228797685);
-                // The close callback is rebuilt only on first composition or when container or
-                // modeState is a different instance. visibleState is captured but not compared, so
-                // a new state object alone keeps the old callback.
-                boolean changedInstance = composer.changedInstance(this.container) | composer.changedInstance(this.modeState);
-                ViewGroup viewGroup = this.container;
-                MutableState mutableState2 = this.visibleState;
-                ForgettableRecord forgettableRecord = this.modeState;
-                Object rememberedValue = composer.rememberedValue();
-                if (changedInstance || rememberedValue == ComposerCompanion.INSTANCE.getEmpty()) {
-                    rememberedValue = new ThemeChooserAction(viewGroup, mutableState2, forgettableRecord, 11);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
+                Function0 closeCallback = rememberCloseCallback(composer);
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-228796189);
-                // onModeSelected is compared with changed rather than changedInstance. A
-                // difference in any of the three rebuilds ThemeRowItems; otherwise the remembered
-                // instance is reused.
-                boolean changedInstance2 = composer.changedInstance(this.container) | composer.changedInstance(this.modeState) | composer.changed(this.onModeSelected);
-                ViewGroup viewGroup2 = this.container;
-                MutableState mutableState3 = this.visibleState;
-                Function1 function1 = this.onModeSelected;
-                ForgettableRecord forgettableRecord2 = this.modeState;
-                Object rememberedValue2 = composer.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == ComposerCompanion.INSTANCE.getEmpty()) {
-                    rememberedValue2 = new ThemeRowItems(viewGroup2, mutableState3, function1, forgettableRecord2);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
+                Function1 selectCallback = rememberSelectCallback(composer);
                 composer.endReplaceGroup();
                 // Both callbacks come from remember slots, so ApplyModeSheet receives the same
                 // instances across recompositions until a compared input changes.
-                ApplyModeSheetKt.ApplyModeSheet(function0, (Function1) rememberedValue2, composer, 0);
+                ApplyModeSheetKt.ApplyModeSheet(closeCallback, selectCallback, composer, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -99,4 +83,29 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Returns the remembered close callback, rebuilt on first composition or when one of the
+    // captured instances is replaced. Call it inside its own replace group.
+    private Function0 rememberCloseCallback(Composer composer) {
+        boolean changed = capturedInstancesChanged(composer);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.INSTANCE.getEmpty()) {
+            rememberedValue = new ThemeChooserAction(this.container, this.visibleState, this.modeState, 11);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // Returns the remembered selection callback. It follows the same rule as the close callback and
+    // is also rebuilt when onModeSelected differs, which is compared with changed rather than
+    // changedInstance. Call it inside its own replace group.
+    private Function1 rememberSelectCallback(Composer composer) {
+        boolean changed = capturedInstancesChanged(composer) | composer.changed(this.onModeSelected);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.INSTANCE.getEmpty()) {
+            rememberedValue = new ThemeRowItems(this.container, this.visibleState, this.onModeSelected, this.modeState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
